The group dialog on the member group screen has two input gaps. First, its confirm button can be pressed while the name is blank or the discount is empty or not a number, so bad values go on to the confirm handling. Second, opening it in edit mode before any group has been chosen crashes while pre-filling the fields. The dialog should only let the user confirm when the name is non-blank and the discount is a non-negative number. The discount field should offer a numeric keyboard. Edit mode without a chosen group should fall back to a blank "add group" dialog instead of crashing.

Today `showGroupDialog` inflates `agentgroup_dialog`, looks up the title view and the two `EditText`s, `name` and `discount`, and fills them. In create mode they are blank. Otherwise they come from the `group` field, through `group.groupName` and `String.valueOf(group.discount)`. It then builds an `AlertDialog` whose positive button gets a `MemberGroupEditListener` holding both fields and the `create` flag. Nothing in the method looks at what the user types. The confirm button is always enabled, and the discount field uses whatever input type the layout gives it, probably plain text.

The first weakness is the empty or malformed input. The confirm listener reads the fields only when the button is pressed, so it can receive an empty name, an empty discount, or something like "." or "abc". I cannot say from here how that listener copes. It probably parses the discount, and a blank or non-numeric string makes a parse throw or makes the server call carry junk. The cheapest and clearest place to stop this is the dialog itself: the user should not be able to press 确定 until the two fields make sense.

The second weakness is edit mode with no group. The field comment already warns that `group` must be set before `showGroupDialog(false)`. Nothing enforces that, though, and when `group` is null the `else` branch dereferences it at `group.groupName` and throws a `NullPointerException` before the dialog appears. The item click listener calls `showGroupDialog(false)` and probably sets `group` from the clicked row first. Any path that reaches edit mode first, or a row without a backing group, takes the whole screen down.

For the missing group I see two options. The method could return early and show nothing, or it could fall back to create mode. Showing nothing gives the user a tap that does nothing. Falling back gives a usable blank "添加分组" dialog. So the method computes `creating` as `create || group == null` and uses it everywhere the flag was used: for choosing the title and the pre-fill, and for the flag passed to `MemberGroupEditListener`. Passing the effective flag matters. Otherwise the confirm listener would still be told "edit" and would probably reach for the same null group. When `group` is set, `creating` equals `create`, so both existing callers get exactly what they get today. The field comment is updated to describe the fallback instead of the hard requirement.

For validation, the code suggests an obvious alternative: check the values inside the confirm listener and refuse there. That listener lives in another class, though, and an `AlertDialog` closes itself when a button from `setPositiveButton` is pressed. Rejecting input there would still dismiss the dialog and lose what the user typed. Keeping the button disabled while the input is invalid avoids that without touching the listener. It also gives immediate feedback. So the dialog returned by `show()` is kept. Its `BUTTON_POSITIVE` is fetched and enabled according to the current contents, and a `TextWatcher` on both fields re-evaluates after every change. `getButton` only returns a button once the dialog is shown, which is why the lookup comes after `show()`. It is still guarded against null so the dialog keeps working if the button is somehow absent.

The watcher is a small private static nested class holding the two fields and the button, and it calls a static check method. The rest of the file moves its listeners into named classes rather than anonymous ones. A named nested class stays closer to that habit without adding a file, and it holds no reference to the activity beyond what the dialog already holds.

The check itself is deliberately modest. The name must be non-empty after trimming. The discount must be non-empty after trimming and must parse with `Double.parseDouble` to a finite value that is not negative. I do not impose an upper bound. The field's meaning, whether a fraction, a tenth-based rate or a percentage, is not stated anywhere near this code, and inventing a limit could lock out values the server accepts. Parsing as a double rather than an int accepts both "8" and "8.5". That matches `String.valueOf(group.discount)` whichever numeric type the field has. If the confirm listener parses with `Integer.parseInt`, "8.5" would still reach it, and that still has to be checked. `NumberFormatException` is caught and treated as invalid, so input such as "." or "1.2.3" pasted in simply keeps the button off.

The discount field also gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The user then sees a numeric keyboard with a decimal point but no minus sign, which makes most invalid input impossible to type in the first place. Pasting can still bring in odd text, so the parse check stays the real gate. The name field keeps its layout-defined input type because names are free text.

Some concrete cases. Opening the add dialog gives a blank name and a blank discount. Today 确定 is enabled, and pressing it hands "" and "" to the confirm listener. With the change the button starts disabled. Typing "VIP" alone leaves it disabled. Adding "8.5" as the discount enables it, and the listener then sees "VIP" and "8.5" exactly as before. A discount of "." keeps it disabled, and "   " is trimmed to empty and rejected too. In edit mode with a group whose name is "金牌" and whose discount prints as "9.0", both fields are pre-filled. The check passes, and the button is enabled immediately, so editing an existing group behaves as it does now unless the user clears a field. If edit mode is entered with `group` null, today's code throws at `group.groupName`. The new code shows the 添加分组 title with blank fields and passes `true` to the listener.

A few edges remain. If a stored group has an empty or whitespace name, the edit dialog opens with the button disabled until a name is entered. I think that is the right outcome, since confirming would save a nameless group again. If `group.groupName` is null, `setText(null)` shows an empty field, which leads to the same disabled state without a crash. The watcher is attached after the initial `setText` calls, so pre-filling does not fire it. The explicit `setEnabled` right after `show()` covers the initial state. The validation only decides whether the button is enabled. The listener still reads the raw, untrimmed text, so accepted values reach it unchanged.

A test should pin down the check method directly. Blank or whitespace names are rejected. Empty, ".", "abc", "-1", "NaN" and "Infinity" discounts are rejected. "0", "8" and "8.5" are accepted with a non-blank name. On the dialog side, an instrumented test should confirm four things. The add dialog opens with the positive button disabled and it enables once both fields are valid. Edit mode with a populated `group` opens enabled. Edit mode with `group` null shows the add title instead of throwing.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +44,8 @@
 	LinearLayout waitingLayout;
 	ArrayList list = new ArrayList();
 	/**
-	 * Read only when showGroupDialog runs in edit mode, so it must be set before
-	 * showGroupDialog(false) is called.
+	 * Read only when showGroupDialog runs in edit mode. If it is still null when
+	 * showGroupDialog(false) is called, the dialog opens in create mode instead.
 	 */
 	StoreGroup group;
 
@@ -58,6 +62,9 @@
 	 * the button is pressed.
 	 */
 	void showGroupDialog(final boolean create) {
+		// Edit mode needs a group to pre-fill from; without one the dialog falls back to
+		// create mode so the confirm listener is never told to edit a missing group.
+		final boolean creating = create || group == null;
 		// The theme wrapper is used only for the AlertDialog; the content view is inflated from
 		// the plain context.
 		ContextThemeWrapper ctx = new ContextThemeWrapper(context,R.style.AppBaseTheme);
@@ -66,7 +73,8 @@
 		TextView titleView = (TextView) content.findViewById(R.id.title_tv);
 		final EditText name = (EditText) content.findViewById(R.id.group_name);
 		final EditText discount = (EditText) content.findViewById(R.id.discount);
-		if(create == true) {
+		discount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if(creating == true) {
 			titleView.setText("添加分组");
 			name.setText("");
 			discount.setText("");
@@ -76,9 +84,67 @@
 			name.setText(group.groupName);
 			discount.setText(String.valueOf(group.discount));
 		}
-		new AlertDialog.Builder(ctx).setView(content)
-		.setPositiveButton("确定", new MemberGroupEditListener(this, name,discount,create))
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setView(content)
+		.setPositiveButton("确定", new MemberGroupEditListener(this, name,discount,creating))
 		.setNegativeButton("取消", new MemberGroupDismissListener(this)).show();
+		// The confirm button stays disabled while the name is blank or the discount is not a
+		// non-negative number, so the confirm listener only ever sees usable input.
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(confirm != null) {
+			confirm.setEnabled(isGroupInputValid(name, discount));
+			GroupInputWatcher watcher = new GroupInputWatcher(name, discount, confirm);
+			name.addTextChangedListener(watcher);
+			discount.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * True when the name holds something other than whitespace and the discount parses to a
+	 * finite number that is not negative.
+	 */
+	static boolean isGroupInputValid(EditText name, EditText discount) {
+		if(name.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		String value = discount.getText().toString().trim();
+		if(value.length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Re-checks both dialog fields after every change and enables the confirm button only
+	 * while they hold acceptable input.
+	 */
+	private static class GroupInputWatcher implements TextWatcher {
+		private final EditText name;
+		private final EditText discount;
+		private final Button confirm;
+
+		GroupInputWatcher(EditText name, EditText discount, Button confirm) {
+			this.name = name;
+			this.discount = discount;
+			this.confirm = confirm;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			confirm.setEnabled(isGroupInputValid(name, discount));
+		}
 	}
 
 	private void initViews() {
